The DNS over HTTPS switch only takes effect when the OkHttp client is built. If NetworkFlags.dohEnabled changes while the app is running, the existing client keeps the resolver it started with, so the switch appears to do nothing. A malformed DoH URL also makes building the client fail altogether.

The client should follow the flag at each name lookup, in both directions, without being rebuilt. Unusable DoH settings should make lookups fail with an ordinary network error while the flag is on, never fall back silently to the system resolver, and do no harm while it is off.

The OkHttp branch reads NetworkFlags.dohEnabled.get() once, in an if statement, while it assembles the client. When the flag is on, the branch builds a DnsOverHttps resolver and hands it to builder.dns. When the flag is off, builder.dns is never called and OkHttp keeps its default, the system resolver. Either way the decision is fixed in the finished client, because OkHttpClient copies the builder's settings.

The comment above that if statement admits the consequence: toggling the flag affects only clients built afterwards. The client is probably long-lived, since a Retrofit and its service hang on it, so in practice the switch probably waits for a restart. A flag with its own get() suggests a value meant to change at run time, and the client should respect that.

There is a second awkwardness in the same block. The DoH URL is parsed with toHttpUrl() during construction, and that call throws IllegalArgumentException for a string that is not a valid http or https URL. The two InetAddress.getByName calls can throw UnknownHostException at the same point. With the flag on, either failure leaves the provider's get(), so the app gets no client at all, and switching the flag off afterwards cannot help an object that was never created.

OkHttp already has the right place for the decision. Its Dns interface has one method, lookup, which is called when a new connection needs addresses. If the client holds a Dns that reads the flag inside lookup, every new lookup follows the current value and nothing has to be rebuilt. I add a small private class, ToggledDns, which picks between Dns.SYSTEM and the DoH resolver, and the branch always installs it.

I considered rebuilding the client whenever the flag changes. That would need a listener on the flag and a way to replace the client inside the Retrofit and inside TokenAuthenticator, both of which take a finished client. I also considered two clients, one per resolver, but each caller would then have to choose between them. A delegating Dns keeps the change in one spot and leaves the timeouts, the interceptors and the authenticator as they are.

The DoH resolver should not be built eagerly. With the flag off, the present code never touches NativeConfig.getDohUrl() or the okhttp-doh-cache directory, and a bad DoH setting does no harm. Building it in the constructor would lose that. I therefore use Kotlin's lazy, so the resolver is created by the first lookup that finds the flag on. The default lazy mode is synchronized, which matters because OkHttp can look names up on several threads at once, and only one resolver should open the cache directory for a given client.

Moving the setup into lookup changes which thread sees a configuration error, and the exception type then matters. An IllegalArgumentException thrown inside an enqueued OkHttp call is not treated as a network failure: OkHttp reports the call as failed but also rethrows the exception on its own thread, which can crash the app. So the URL parse is caught and turned into an UnknownHostException with the original exception as its cause. That is an IOException, which callers of a network API already have to expect. The getByName failures are UnknownHostException already and need no conversion.

One tempting option is to fall back to Dns.SYSTEM when the DoH setup fails. I reject it, because a user who has turned DoH on would then be using the other resolver without any sign of it. A failed lookup is honest, and turning the flag off is a working way out. When a lazy initializer throws, lazy stores nothing, so the next lookup with the flag on tries the setup again instead of being stuck with the first failure.

The order in the branch needs care. The client that carries the DoH requests must not resolve names through ToggledDns itself. Today bootstrapClient comes from builder.build() before builder.dns is called, and I keep that: in builder.dns(ToggledDns(context, builder.build())) the argument is evaluated first, so the inner client is built with the default resolver. It is also built before the timeouts and interceptors are set, exactly as now, so the DoH requests carry no signature or auth header. DnsOverHttps still gets the same bootstrap addresses, with the one from getDohIP2 first.

TokenAuthenticator receives a client built from the same builder further down. Since builder.dns is called before that point, both clients share the one ToggledDns instance. Token requests therefore follow the flag in step with ordinary requests, and the two clients do not each open the DoH cache. The comment there says the client comes with DoH, which would no longer be accurate, so it has to describe the shared resolver instead.

Take a client built with the flag off, where the flag is turned on a minute later and a request then needs a new connection. Under the present lines builder.dns was skipped, so the name goes to the system resolver, and it keeps doing so for the client's whole life. Under the new lines lookup reads true, creates the DoH resolver and asks it. If the flag goes off again, the next lookup reads false and goes to Dns.SYSTEM, while the DoH resolver stays ready for later.

Now take a configured DoH URL of "resolver", which has no scheme. With the flag on, the present code throws IllegalArgumentException out of get() and no client exists. With the new code get() returns a client, a request that needs a lookup fails with UnknownHostException, and once the flag is off the same client works through the system resolver. With the flag off from the start, both versions build a client, and neither parses the string.

One limit remains. OkHttp consults Dns only when it opens a connection, so a connection already in the pool keeps being used after the flag changes, with the address it was opened to. I think that is right: cutting live connections would disturb requests in progress, and the flag is about how names are resolved. The class comment says this, so that nobody takes a reused connection for a missed toggle. The first DoH lookup also pays for the setup, which should be small as long as the bootstrap addresses are IP literals.

Tests should pin down the switching on one client instance: build it with the flag off, turn the flag on, and check that the next lookup goes through DoH, then turn it off and check that the system resolver is used again. A second test should give a malformed DoH URL and assert that the client still builds, that lookups with the flag on throw UnknownHostException with an IllegalArgumentException as the cause, and that lookups with the flag off succeed. A third should check that nothing creates okhttp-doh-cache while the flag stays off. NativeConfig probably has to be replaced or wrapped for these to run off a device, which still has to be checked.

@@ -5,12 +5,14 @@
  * a use case can therefore pull in a repository, the Retrofit-made ApiService, the OkHttp client,
  * the encrypted preferences and Moshi. get() keeps no cache of its own and builds a new object on
  * each call. The file-level suppression lets the Room database branch reach Room members that are
- * not public.
+ * not public. ToggledDns, at the end of the file, resolves host names for the OkHttp client and
+ * follows the DNS over HTTPS flag while that client is in use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.di
 
+import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 import android.app.ActivityManager
@@ -117,6 +119,7 @@
 import com.evderen.data.local.db.AppDatabase
 import java.io.File
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.util.BitSet
 import java.util.concurrent.TimeUnit
@@ -249,40 +252,11 @@
                 val moshi = component.moshiProvider.get() as com.squareup.moshi.Moshi
                 val encryptedPreference = component.encryptedPreferenceProvider.get() as EncryptedPreference
                 val builder = okhttp3.OkHttpClient.Builder()
-                // The flag is read only while the client is built, so toggling it affects only
-                // clients built afterwards.
-                if (NetworkFlags.dohEnabled.get()) {
-                    // DNS over HTTPS; the DoH host itself is resolved through fixed bootstrap addresses
-                    val bootstrapClient = builder.build()
-                    val cacheBuilder = bootstrapClient.newBuilder()
-                    val cacheDir = context.cacheDir
-                    val cacheFile = File(cacheDir, "okhttp-doh-cache")
-                    // Up to 10L * 1024 * 1024 = 10,485,760 bytes of DoH responses are cached in
-                    // okhttp-doh-cache under the app's cache directory, so repeated lookups can be
-                    // served from disk.
-                    cacheBuilder.cache(okhttp3.Cache(cacheFile, 10L * 1024 * 1024))
-                    val cachedClient = cacheBuilder.build()
-                    val dohUrl = NativeConfig.getDohUrl()
-                    // toHttpUrl() throws IllegalArgumentException if the configured string is not
-                    // a valid http or https URL, and that fails the whole client build.
-                    val urlBuilder = dohUrl.toHttpUrl().newBuilder()
-                    // parsed from dohUrl above
-                    val url = urlBuilder.build()
-                    // getByName on an IP literal only parses it, while a host name here would
-                    // itself go through the system resolver and could throw UnknownHostException.
-                    // The list puts getDohIP2's address first.
-                    val bootstrapAddresses = listOf(
-                        InetAddress.getByName(NativeConfig.getDohIP2()),
-                        InetAddress.getByName(NativeConfig.getDohIP())
-                    )
-                    val dohBuilder = okhttp3.dnsoverhttps.DnsOverHttps.Builder().client(cachedClient).url(url)
-                    // the bootstrap addresses go to DnsOverHttps' builder below
-                    dohBuilder.bootstrapDnsHosts(bootstrapAddresses)
-                    val dohClient = dohBuilder.build()
-                    // From here on, every host the main client looks up goes through DoH, while
-                    // the DoH client keeps the resolution set up above.
-                    builder.dns(dohClient)
-                }
+                // ToggledDns reads the DoH flag on every lookup, so toggling it also reaches a
+                // client that is already built. The inner builder.build() runs before dns() is
+                // called, so the client that carries the DoH requests never resolves names through
+                // ToggledDns itself. It also has none of the timeouts and interceptors set below.
+                builder.dns(ToggledDns(context, builder.build()))
                 val unit = TimeUnit.SECONDS
                 // callTimeout caps a whole call at 60 s, including connecting, redirects, retries
                 // and the body, while connectTimeout and readTimeout bound single steps at 30 s.
@@ -299,8 +273,10 @@
                 builder.addInterceptor(SignatureInterceptor(context))
                 builder.addInterceptor(ConnectivityInterceptor(context))
                 builder.addInterceptor(RequestInterceptor(1))
-                // TokenAuthenticator gets a client built from the builder as it stands here: DoH,
-                // timeouts and the first four interceptors. It lacks the AuthHeaderInterceptor and
+                // TokenAuthenticator gets a client built from the builder as it stands here: the
+                // same ToggledDns instance as the main client, so both follow the DoH flag
+                // together, the timeouts and the first four interceptors. It lacks the
+                // AuthHeaderInterceptor and
                 // the authenticator added next, so its own requests carry no automatic auth
                 // header, and a 401 on them comes back as a response instead of re-entering the
                 // authenticator.
@@ -698,3 +674,63 @@
         } as T
     }
 }
+
+/**
+ * Resolves host names through DNS over HTTPS (DoH) while NetworkFlags.dohEnabled is on, and through
+ * the system resolver while it is off. OkHttp asks for a lookup only when it opens a connection, so
+ * a pooled connection stays in use after the flag changes and the next new connection follows it.
+ *
+ * bootstrapClient carries the DoH requests and must not use this object as its own Dns.
+ */
+private class ToggledDns(
+    private val context: Context,
+    private val bootstrapClient: okhttp3.OkHttpClient
+) : Dns {
+    /**
+     * Built by the first lookup that finds the flag on, so neither the DoH settings nor the cache
+     * directory are touched while DoH stays off. lazy is synchronized, so parallel lookups share
+     * one resolver. If the setup throws, nothing is stored and the next lookup tries again.
+     */
+    private val dohDns: Dns by lazy { createDohDns() }
+
+    /**
+     * A failure on the DoH side is passed on as it is. There is no fallback to the system resolver,
+     * because the flag asks for DoH.
+     */
+    override fun lookup(hostname: String): List<InetAddress> {
+        if (!NetworkFlags.dohEnabled.get()) {
+            return Dns.SYSTEM.lookup(hostname)
+        }
+        return dohDns.lookup(hostname)
+    }
+
+    private fun createDohDns(): Dns {
+        // toHttpUrl() throws IllegalArgumentException if the configured string is not a valid http
+        // or https URL. Lookups run inside OkHttp calls, where only an IOException counts as a
+        // failed request, so the error is rethrown as UnknownHostException.
+        val url = try {
+            NativeConfig.getDohUrl().toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw UnknownHostException("The configured DoH URL is not valid").apply { initCause(e) }
+        }
+        // The DoH host itself is resolved through fixed bootstrap addresses. getByName on an IP
+        // literal only parses it, while a host name here would itself go through the system
+        // resolver and could throw UnknownHostException. The list puts getDohIP2's address first.
+        val bootstrapAddresses = listOf(
+            InetAddress.getByName(NativeConfig.getDohIP2()),
+            InetAddress.getByName(NativeConfig.getDohIP())
+        )
+        // Up to 10L * 1024 * 1024 = 10,485,760 bytes of DoH responses are cached in
+        // okhttp-doh-cache under the app's cache directory, so repeated lookups can be served from
+        // disk.
+        val cacheFile = File(context.cacheDir, "okhttp-doh-cache")
+        val cachedClient = bootstrapClient.newBuilder()
+            .cache(okhttp3.Cache(cacheFile, 10L * 1024 * 1024))
+            .build()
+        return okhttp3.dnsoverhttps.DnsOverHttps.Builder()
+            .client(cachedClient)
+            .url(url)
+            .bootstrapDnsHosts(bootstrapAddresses)
+            .build()
+    }
+}
